The recent-chat list on the choose-target screen can only show every chat it was handed. Someone with many recent conversations has to scroll to find the one they want to forward to, and the caller cannot narrow the list without rebuilding the data itself. The adapter should let the screen set a search text so that only chats whose title contains it are shown, ignoring case and surrounding spaces. Clearing the text should bring every chat back. Taps, divider placement and the existing way of supplying items should keep working unchanged.

Today the adapter holds a single list, `messages`, which `setItems` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns `StringUtils.sizeOf(this.messages)`. `bindItem` reads `messages.get(position)`, and the holder's `onItemClick` reads the same list by adapter position. Nothing in the adapter knows about search text. So the only way for the activity to narrow the list is to build a filtered copy itself and call `setItems` again. When the search is cleared, it would then also need to keep the unfiltered original somewhere.

Filtering belongs in the adapter because the adapter is what maps positions to chats. I want two lists. `allMessages` holds exactly what the caller passed to `setItems`. `messages` keeps its current role as the list of rows actually shown. Because `getItemCount`, `bindItem` and `onItemClick` all read `messages`, they automatically work on the shown rows once `messages` is the filtered view. A tap on the second visible row then reports the second visible chat, not the second chat of the full list. That is the main reason to keep the name `messages` for the shown list instead of introducing a separate "filtered" field and rewriting the three readers.

The new public entry point is `setKeyword(String)`. It uses the same main-thread guard that `setItems` uses. It throws `IllegalArgumentException` with its own message naming `setKeyword`, keeping the existing style of the `//非主线程` check. It normalises the keyword once, trimming it and lower-casing it with the default locale. It then rebuilds the shown list and calls `notifyDataSetChanged`. `setItems` now stores the incoming list in `allMessages` and runs the same rebuild, so a filter set before the data arrives, or kept across a refresh, still applies to the new data.

The rebuild is a private `applyFilter`. If `allMessages` is null or the keyword is empty, it assigns `allMessages` itself to `messages`. This matters for compatibility. Without a keyword, the adapter holds the caller's list by reference exactly as before, so `ChoseTargetActivity`, which only calls `setItems(newData)` and never sets a keyword, sees no difference in behaviour. In particular, a null entry in the caller's list still occupies a row that `bindItem` skips, as today. With a keyword, `applyFilter` walks `allMessages` in order and copies the matching entries into a fresh `ArrayList`, so the shown order follows the original order.

Matching lives in `matchesKeyword`. A null message never matches, and neither does a message whose `getShowTitle()` is null. Otherwise the title is lower-cased with the same locale and tested with `contains`. I read the title into a `CharSequence` and call `toString()` on it. The existing `setText(message.getShowTitle())` call does not prove that it is a `String`, and this works whether it is declared as `String` or as another `CharSequence`. I avoid `String.valueOf` on it, because a null title would become the text "null" and falsely match a keyword like "nu".

I considered filtering inside `getItemCount` and `bindItem` on the fly, skipping non-matching entries by index arithmetic. That would make every bind O(n) and would scatter the position mapping across three methods. The holder's click handler would also need the same mapping, and it is easy to get out of step with RecyclerView's positions. I also considered `android.widget.Filter`/`Filterable`. But it runs filtering on a background thread and publishes on the main thread, which clashes with this adapter's explicit main-thread-only contract and brings more machinery than a simple substring test on recent chats needs.

Two examples. Suppose the caller passes four entries with titles "Alice", "Work Group", "bob", and one null entry. Today `getItemCount` returns 4 and rows 0 to 2 show the three titles. The null row binds nothing, and position 3 gets no divider update at all because the null check skips the divider code too. With the new code and no keyword the outcome is identical, because `messages` is the same list. After `setKeyword(" o ")` the keyword becomes "o". "work group" and "bob" contain it, "alice" does not, and the null entry is dropped. So `getItemCount` returns 2, position 0 shows "Work Group" with a visible divider, and position 1 shows "bob" with an invisible divider. Tapping position 1 hands the "bob" message to `onItemSelected`.

The second example is `setKeyword("AL")` on the same data. It lower-cases to "al" and shows only "Alice", as a single row whose divider is hidden because position 0 equals `getItemCount() - 1`. Calling `setKeyword(null)` or `setKeyword("   ")` afterwards restores all four rows by reference.

Some edge cases. If the caller mutates its list after `setItems` without calling it again, the unfiltered view reflects that mutation as before, but a filtered snapshot does not. That seems acceptable, since the existing contract already expects `setItems` to be called for new data and to redraw. Keyword changes always trigger `notifyDataSetChanged`, even when the resulting set is unchanged. That matches how `setItems` already redraws everything, and it keeps the divider on the new last row correct. A click that lands while a change is pending still returns `NO_POSITION` and is ignored by the existing check.

Comments that become inaccurate need mending. The class header should mention the search. `getItemCount`'s comment talks about "the held list" and now should say the shown list. The divider comment's "last row" should say last shown row. The holder doc should say it reads the shown list, so a tap on a filtered row reports that row's chat. The `setItems` doc should state that the list is kept by reference and filtered while a keyword is set. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should cover several things. With no keyword, `setItems` keeps the exact list instance and counts every entry including nulls. A mixed-case keyword with surrounding spaces matches titles case-insensitively and preserves order. Null titles and null entries are excluded while filtering. Clearing the keyword restores the full list. Setting the keyword before `setItems` still filters the data once it arrives. And both `setItems` and `setKeyword` throw when called off the main looper.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of recent chats, where each row shows an avatar, a title and a
  * divider, and the tapped message is handed to an ItemClickListener. setItems swaps in a new list
- * on the main thread and redraws everything. onCreateViewHolder and onBindViewHolder delegate to
+ * on the main thread and redraws everything; setKeyword narrows the shown rows to the chats whose
+ * title contains a search text. onCreateViewHolder and onBindViewHolder delegate to
  * createRecentChatHolder and bindItem. Each holder is an inner class and reads the adapter's
  * messages list by adapter position when clicked, so holders and adapter share that list.
  */
@@ -25,7 +26,9 @@
 import com.alrelix.grouputil_framework.image.ImageLoader;
 import com.alrelix.grouputil_framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChatAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +43,12 @@
 
     Context context;
     LayoutInflater inflater;
+    // The rows currently shown: allMessages itself, or the entries matching keyword.
     List<RecentMessage> messages;
+    // The list last passed to setItems, before any keyword filter.
+    List<RecentMessage> allMessages;
+    // Trimmed, lower-cased search text; null or empty shows every chat.
+    String keyword;
     ItemClickListener itemClickListener;
 
     @Override
@@ -63,22 +71,68 @@
 
 
     /**
-     * Must run on the main thread, otherwise it throws. The list is kept by reference, and
-     * notifyDataSetChanged rebinds every visible row.
+     * Must run on the main thread, otherwise it throws. The list is kept by reference; while a
+     * keyword is set, only the entries whose title contains it are shown, in their original
+     * order. notifyDataSetChanged rebinds every visible row.
      */
     public void setItems(List<RecentMessage> items) {
         if (Looper.getMainLooper() != Looper.myLooper()) {//非主线程
             throw new IllegalArgumentException("can not call setItems in a worker thread!");
         }
 
-        this.messages = items;
+        this.allMessages = items;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the chats whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every chat again. Must run on the main
+     * thread, otherwise it throws.
+     */
+    public void setKeyword(String keyword) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {//非主线程
+            throw new IllegalArgumentException("can not call setKeyword in a worker thread!");
+        }
+
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allMessages. Without a keyword the given list itself is shown,
+     * so setItems keeps it by reference; with one, null entries and untitled chats are left out.
+     */
+    private void applyFilter() {
+        if (this.allMessages == null || StringUtils.isEmpty(this.keyword)) {
+            this.messages = this.allMessages;
+            return;
+        }
+
+        List<RecentMessage> filtered = new ArrayList<RecentMessage>();
+        for (RecentMessage message : this.allMessages) {
+            if (matchesKeyword(message)) {
+                filtered.add(message);
+            }
+        }
+        this.messages = filtered;
+    }
+
+    private boolean matchesKeyword(RecentMessage message) {
+        if (message == null) {
+            return false;
+        }
+        CharSequence title = message.getShowTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(this.keyword);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from StringUtils.sizeOf on the held list, not from messages.size()
+        // The count comes from StringUtils.sizeOf on the shown list, not from messages.size()
         // directly.
         return StringUtils.sizeOf(this.messages);
     }
@@ -116,8 +170,9 @@
                 ImageLoader.loadCirclePath(this.context, imgUrl, holder.imgHeader);
             }
 
-            // The divider is hidden only on the last row; with 5 items, position 4 is INVISIBLE
-            // and positions 0–3 are VISIBLE. INVISIBLE keeps the row height unchanged.
+            // The divider is hidden only on the last shown row; with 5 rows shown (after any
+            // keyword filter), position 4 is INVISIBLE and positions 0–3 are VISIBLE. INVISIBLE
+            // keeps the row height unchanged.
             if(position == getItemCount()-1){
                 //最后一项不显示分割线
                 holder.dividerView.setVisibility(View.INVISIBLE);
@@ -134,7 +189,8 @@
 
 
     /**
-     * Non-static so onItemClick can read the adapter's messages list.
+     * Non-static so onItemClick can read the adapter's shown messages list, so a tap on a
+     * filtered row reports that row's chat.
      */
     class RecentChatHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_header)
